On the settings screen, a guest or signed-out user who taps a row that needs an account is sent to log in, and the tap is then forgotten. Back on the screen, they have to find the same row and tap it again. Once login succeeds and the account settings have refreshed, the row they wanted should open by itself, just as if tapped again, even if the screen was recreated meanwhile. If they return without a suitable login, tap something else first, or the refresh comes back unsuccessful, nothing should open.

The gate on the third-party account row shows the gap. A tourist outside the overseas build gets `DataContans.compatibleBottomLoginForChinaMarket()` and then a bare `return`. Nothing records which row was tapped, so the intent is lost the moment login starts. The other rows that need an account probably follow the same pattern, each with its own login or tourist check.

On the way back, `onResume` shows the logout button again and, for a logged-in user, runs the settings query. It has no idea that the user came back because of a particular row. The screen simply refreshes, and the user has to tap again. What is missing is a small piece of memory between the tap and the next successful sync.

I keep that memory as the id of the tapped view, `rowAwaitingLogin`, with `View.NO_ID` meaning nothing is waiting. An id suits this screen because `onClick` already dispatches on `v.getId()`. Opening the row later is just another call to `onClick` with the same view, so every rule about which sub-screen to open stays where it is and I copy none of them. It also means any click statistics a row sends on a tap are sent again on the second pass, which is honest: it behaves like a second tap.

The next question is when to open it. `onResume` is tempting, but the comment there says the settings answer arrives asynchronously in `respondSettingSuccess`. Rows such as password and phone probably depend on bind flags filled from that answer, so opening them straight from `onResume` could offer to bind a phone that is already bound. I therefore only arm the row in `onResume` and open it at the very end of `respondSettingSuccess`, after the labels and flags are settled.

Arming needs its own flag, `openRowAfterSync`, because a waiting row alone is not enough. A tourist's settings query may still be in flight when they tap a row, and its answer could arrive while the login screen is in front. Without the flag that answer would trigger the row too early, either launching login again or starting a screen behind it. `onResume` sets the flag, `onPause` clears it, and an answer that arrives while it is false leaves the waiting row alone.

To know whether a tap leads to login, I considered recording the id inside each gate. That spreads the same assignment over every guarded branch, and a future row could easily forget it. Instead, `asksForLogin` answers the question once at the top of `onClick`, before the dispatch. When nobody is logged in it names every row that needs an account; when somebody is, it defers to `isClosedToTourist`, which names the rows a tourist may not open.

The cost is that the list must agree with the gates in the branches, and that deserves a check row by row. The third-party account gate is the one with a compound rule, so I make it call `isClosedToTourist(id)` directly. For that id the helper returns `!ConstantPool.isOversean` for a tourist and false for anyone else, which is exactly the condition it replaces. If the list ever disagrees with another gate, the damage is limited to a row not reopening, or to one extra login prompt, never a loop, because a logged-in non-tourist never gets a new id recorded.

Take a tourist outside the overseas build who taps the third-party account row. Today `getIsTourish()` is true and `isOversean` is false, so login starts, the method returns, and after a successful login the user is looking at the same list. With the change, `rowAwaitingLogin` becomes `R.id.tv_third_account` before login starts. On return `asksForLogin` gives false, the flag is armed, and a settings answer with code 1 sends that id back through `onClick`, which now passes the gate and opens the screen.

Now take the same tap in the overseas build. `isClosedToTourist` returns false for that id, so for a logged-in tourist `rowAwaitingLogin` stays at `View.NO_ID` and the row opens at once, as it does today. Nothing is left behind to fire on a later resume. That matters, because a leftover id would open a screen the user had already visited.

Giving up has to be clean as well. If the user backs out of login, `onResume` finds that `asksForLogin` is still true for the waiting id, resets it and leaves the flag false. The same happens when someone who was signed out returns as a tourist after tapping a row closed to tourists. If they came for a row tourists may use, it opens. Any other tap also overwrites the waiting id and disarms the flag first, so the latest intent always wins over an older one.

An unsuccessful settings answer needs a decision too. The method treats a null entity and any code other than 1 as a failure and blanks the email label. I pass that same test, `entity != null && entity.getCode() == 1`, into `openRowAwaitingLogin`, which forgets the row without opening it when the test fails. Opening it anyway would run the row on stale flags, and keeping it would let a screen pop up on some later, unrelated resume. If no answer arrives at all, the row stays armed until the user taps, leaves the screen or a later answer comes.

Login can take a while, and the system may destroy this screen behind it. I save the id in the instance state when there is one and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the normal arming logic applies unchanged. The armed flag is not saved, because `onResume` always recomputes it. I declare both overrides public, like `onResume` here, so they compile whatever visibility the base class gives them.

Callers see no difference in how they use the screen. `MineFragment` starts it by class alone, and the extras that the username screens read keep their names and meaning. With no waiting row, `respondSettingSuccess` does what it does today and then returns from the new call straight away. Whether the login flow really brings the user back through `onResume` is something I infer and still have to check; if it is shown as a dialog over this screen, the row would wait until the next resume or be dropped by the next tap.

The tests should pin down the order above all. Tapping a closed row as a tourist, switching to a full account, resuming and delivering a code 1 answer should start exactly one sub-screen. Resuming while still a tourist should start none, and neither should an answer with another code. An answer delivered between pause and resume should open nothing yet keep the row waiting. A second tap on a different row before the answer should cancel the first, and a recreated screen should still honour the saved id.

@@ -6,7 +6,8 @@
  * mAccountBo, name, idcard and isBindingUsernameByTourist for later clicks. Logout goes from a
  * confirm dialog to LoginOutPresenter and ends in loginOut or loginOutFailure. Both wait for the
  * Unity side to log out and then clear local session data. The presenters used in onResume are
- * only assigned in init.
+ * only assigned in init. A row that was tapped before login is remembered and opened once the user
+ * is back with a suitable session and the settings query has succeeded.
  */
 package com.zenranex.restart.usercenter.activity;
 
@@ -105,6 +106,24 @@
     private TextView tvExchangeActivity;
 
     /**
+     * Key under which rowAwaitingLogin is kept in the instance state, so a screen destroyed behind
+     * the login flow still knows which row to open.
+     */
+    private static final String STATE_ROW_AWAITING_LOGIN = "row_awaiting_login";
+
+    /**
+     * View id of the row whose tap led to login, or View.NO_ID when no row is waiting. Every tap
+     * replaces it, so only the latest one counts.
+     */
+    private int rowAwaitingLogin = View.NO_ID;
+
+    /**
+     * True while the screen is resumed with a session that may open the waiting row. The next
+     * settings response then opens or drops it. It is never true without a waiting row.
+     */
+    private boolean openRowAfterSync = false;
+
+    /**
      * Builds a per-user MMKV key so the email badge flag set in bindEmail is kept apart for each
      * account. For example, user id 42 gives "msg_comment_right_42". With no user entity the bare
      * key is used.
@@ -240,6 +259,12 @@
         super.onResume();
         // The logout callbacks hide this button, so it is shown again on each resume.
         btnLoginout.setVisibility(View.VISIBLE);
+        // A row waiting for login is armed only if the current session may open it. If the user
+        // came back without such a session, the row is forgotten.
+        openRowAfterSync = rowAwaitingLogin != View.NO_ID && !asksForLogin(rowAwaitingLogin);
+        if (!openRowAfterSync) {
+            rowAwaitingLogin = View.NO_ID;
+        }
         // For a logged-in user, the settings query runs with the stored token and answers
         // asynchronously in respondSettingSuccess. Meanwhile the cached entity's email and account
         // fill the labels, so they show before the response arrives.
@@ -266,6 +291,26 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("p_013_00");
+        // A settings response that arrives while another screen is in front must not open a row.
+        // The row itself keeps waiting for the next resume.
+        openRowAfterSync = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowAwaitingLogin != View.NO_ID) {
+            outState.putInt(STATE_ROW_AWAITING_LOGIN, rowAwaitingLogin);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then decides whether the restored row may be opened.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rowAwaitingLogin = savedInstanceState.getInt(STATE_ROW_AWAITING_LOGIN, View.NO_ID);
     }
 
     /**
@@ -454,6 +499,8 @@
         } else {
             emailnum.setText("");
         }
+        // Comes last, because the rows read the flags and fields that are filled above.
+        openRowAwaitingLogin(entity != null && entity.getCode() == 1);
     }
 
     /**
@@ -501,9 +548,67 @@
         }
     }
 
+    /**
+     * True when the current user is a tourist and the given row sends tourists to login. The
+     * third-party account row does so only outside the overseas build.
+     */
+    private boolean isClosedToTourist(int id) {
+        if (!CheckTextUtil.getIsTourish()) {
+            return false;
+        }
+        if (id == R.id.tv_third_account) {
+            return !ConstantPool.isOversean;
+        }
+        return id == R.id.tv_personalInfo
+                || id == R.id.tv_edt_password
+                || id == R.id.tv_login_info
+                || id == R.id.rl_bind_mail
+                || id == R.id.rl_phone_number;
+    }
+
+    /**
+     * True when a tap on the given row leads to login instead of its sub-screen. Without a
+     * logged-in user that holds for every row that needs an account. Keep the ids in step with the
+     * checks in onClick.
+     */
+    private boolean asksForLogin(int id) {
+        if (DataContans.isLogin()) {
+            return isClosedToTourist(id);
+        }
+        return id == R.id.tv_personalInfo
+                || id == R.id.tv_edt_password
+                || id == R.id.rl_real_name
+                || id == R.id.tv_login_info
+                || id == R.id.rl_bind_mail
+                || id == R.id.tv_third_account
+                || id == R.id.rl_phone_number
+                || id == R.id.tv_feedback
+                || id == R.id.tv_exchange_activity
+                || id == R.id.rl_bing_user_name;
+    }
+
+    /**
+     * Called at the end of every settings response. An armed row is opened through onClick, like a
+     * second tap, when the response was successful, and is forgotten otherwise.
+     */
+    private void openRowAwaitingLogin(boolean synced) {
+        if (!openRowAfterSync) {
+            return;
+        }
+        int row = rowAwaitingLogin;
+        openRowAfterSync = false;
+        rowAwaitingLogin = View.NO_ID;
+        if (synced) {
+            onClick(findViewById(row));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Remembers a row that is about to lead to login. Any other tap drops the waiting row.
+        openRowAfterSync = false;
+        rowAwaitingLogin = asksForLogin(id) ? id : View.NO_ID;
         if (id == R.id.btn_loginout) {//登出用户
             // A tourist tap starts login. Other users get the confirm dialog, whose positive
             // handler is onClickListener.
@@ -602,7 +707,7 @@
             }
             // Tourists are blocked from the third-party account screen only outside the overseas
             // build.
-            if (CheckTextUtil.getIsTourish() && !ConstantPool.isOversean) {
+            if (isClosedToTourist(id)) {
                 DataContans.compatibleBottomLoginForChinaMarket();
                 return;
             }
